Once a cloud recording download starts from the home screen, the user has no way to stop it. It runs until it finishes, fails or the screen is destroyed, and further taps on the same card are silently ignored. On a slow or metered connection that is a poor deal for a tap made by mistake. Let the home screen ask whether a card's download is still in progress and cancel it for that card alone, learning whether there was anything to cancel. A cancelled download should show no success or failure message, and the card must be downloadable again afterwards.

Today `download` records the card id in `downloading`, a `MutableSet<String>`, and launches the work in `owner.lifecycleScope`. The `Job` that `launch` returns is dropped. The set can therefore answer whether a card is busy, but nothing in the class holds a handle that could stop the work. The only cancellation that can reach the coroutine is the one that comes from the lifecycle.

The need follows from that. A second tap hits `downloading.add(cardId)`, gets `false` and returns, which is right for preventing duplicates but leaves the user waiting. The smallest useful feature is a per-card cancel, plus a query so that the home screen can decide whether to offer a download or a cancel. Callers already use `play` and `download` with a card id and a token, so both signatures stay as they are and the new calls sit beside them.

To cancel one card I need its `Job`, so `downloading` becomes a map from card id to `Job`. I could keep the set and add a second map, but then two collections would have to agree on the same fact. Cancelling the children of the lifecycle scope is no alternative either, because it would stop every card's download and probably unrelated work in that scope too.

Storing the job has an ordering trap. `lifecycleScope` dispatches on the immediate main dispatcher, so a plain `launch` from the main thread can run the body before it returns. If the body ended without suspending, its cleanup would remove nothing, and the assignment that follows would store a finished job and block the card. I therefore create the coroutine with `CoroutineStart.LAZY`, store the job, and only then start it.

Cleanup also has to move. A `finally` inside the body runs only if the body has started, and a coroutine that is cancelled before its first dispatch never enters the `try`. With cancellation now available to callers, that would leave the card marked as busy for good. `invokeOnCompletion` covers success, failure, cancellation and a job that never ran. I register it after the map entry is written, because on an already completed job, such as one launched in a destroyed scope, the handler fires at once and must find the entry to remove.

Silence after a cancel needs more than the existing rethrow of `CancellationException`. If the repository work does not react to cancellation, `repository.download` may return normally, and the code would go on to report an outcome that the user no longer wants. An `ensureActive()` before the epoch check turns that case into a `CancellationException`. The opposite case is interrupted work that fails with an ordinary exception such as an `IOException`. It lands in the general handler, which today shows `R.string.playback_cloud_download_failed` whenever the token is valid, so that handler now checks `isActive` as well. Both checks also apply when the lifecycle cancels the job, where a message on a destroyed screen has no value.

I keep the entry in the map until the job has really completed, and do not remove it at the moment of the cancel request. Otherwise a quick new tap could start a second download while the first is still unwinding, and the two would probably write to the same local file. The price is that a tap in that short window is ignored, just as a repeated tap is today. `isDownloading` follows the same rule, so it stays true exactly as long as `download` would refuse the card. `cancelDownload` returns `true` only for an active job, so a second cancel during the unwinding returns `false`.

Take a card id `"card-7"` with a valid token. Under the present code the first tap leaves `downloading` holding `"card-7"`, the second tap returns early, and no call exists that ends the work. Under the new code `isDownloading("card-7")` is true after the first tap if the work has suspended, `cancelDownload("card-7")` returns `true`, no message appears, and once the job completes a new `download` starts fresh work. `cancelDownload("card-8")`, with nothing running for that id, returns `false` and leaves `"card-7"` alone.

`cancelDownload` takes no epoch token. The token guards opening content and reporting results for the wrong account, whereas stopping work exposes nothing, and a download left over from a previous account is one that is good to be able to stop. How promptly the network transfer ends depends on how the repository handles cancellation, which still has to be checked; the messages are right either way.

Tests should pin down that a cancel during a suspended download shows no message and frees the card, that an ordinary exception thrown after a cancel stays silent while the same exception without a cancel still shows the failure message, and that a repeated tap launches nothing new. A body that completes without suspending should also leave `isDownloading` false, since that is the case the lazy start protects.

@@ -11,6 +11,10 @@
 import com.bravavio.aiows.android.trans.CloudRecordingAudioRepository
 import com.bravavio.aiows.android.trans.CloudRecordingAudioResult
 import com.bravavio.aiows.android.trans.view.AudioPlayV3Activity
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,9 +29,10 @@
 ) {
 
     /**
-     * Card ids with a download in flight.
+     * Downloads in flight, keyed by card id. An entry stays until its job has completed, so a
+     * cancelled download that is still stopping counts as in flight.
      */
-    private val downloading = mutableSetOf<String>()
+    private val downloading = mutableMapOf<String, Job>()
 
     /**
      * Open the cloud playback page when the account epoch is still current.
@@ -51,11 +56,12 @@
      */
     fun download(cardId: String, epoch: AccountEpochToken) {
         val gate: AccountEpochGate = AccountEpochGates.get(activity)
-        // add() returns false when the card is already in the set, so a second tap while a
-        // download is in flight returns here without launching new work; the same early return
-        // applies to a stale epoch.
-        if (!gate.isTokenValid(epoch) || !downloading.add(cardId)) return
-        owner.lifecycleScope.launch {
+        // A second tap while a download is in flight returns here without launching new work; the
+        // same early return applies to a stale epoch.
+        if (!gate.isTokenValid(epoch) || cardId in downloading) return
+        // Started lazily so the job is stored before any of its work runs; the main dispatcher
+        // could otherwise run the whole body before launch returns.
+        val job = owner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             try {
                 val repository = CloudRecordingAudioRepository(activity)
                 val resolved = repository.resolve(cardId = cardId, owner = epoch)
@@ -65,6 +71,9 @@
                     is CloudRecordingAudioResult.Ready -> repository.download(resolved.resource)
                     else -> resolved
                 }
+                // The repository may return normally although the download was cancelled meanwhile;
+                // a cancelled download shows no message.
+                ensureActive()
                 // The account may have changed while resolving or downloading, so the epoch is
                 // checked again and a stale result shows no message.
                 if (!gate.isTokenValid(epoch)) return@launch
@@ -80,19 +89,43 @@
                 }
                 ToastHelper.showMessage(activity, messageRes)
             } catch (error: kotlinx.coroutines.CancellationException) {
-                // Rethrown so lifecycle cancellation still stops the coroutine instead of being
-                // reported as a failed download by the handler below.
+                // Rethrown so cancellation, by the lifecycle or by cancelDownload, still stops the
+                // coroutine instead of being reported as a failed download by the handler below.
                 throw error
             } catch (_: Exception) {
-                if (gate.isTokenValid(epoch)) {
+                // Work interrupted by a cancellation may also fail with an ordinary exception,
+                // which is not a failed download either.
+                if (isActive && gate.isTokenValid(epoch)) {
                     ToastHelper.showMessage(activity, R.string.playback_cloud_download_failed)
                 }
-            } finally {
-                // Runs on success, on failure and on cancellation, so the card can be downloaded
-                // again after any outcome; leaving it in the set would block later taps on that
-                // card for the life of this object.
-                downloading.remove(cardId)
             }
         }
+        downloading[cardId] = job
+        // Runs on success, on failure and on cancellation, even when the body never started, so the
+        // card can be downloaded again after any outcome; leaving it in the map would block later
+        // taps on that card for the life of this object.
+        job.invokeOnCompletion { downloading.remove(cardId) }
+        job.start()
+    }
+
+    /**
+     * Tell whether a download of the card is in flight. This stays true while a cancelled download
+     * is still stopping; until it turns false, [download] ignores the card.
+     *
+     * @param cardId stable card id selected from the home snapshot.
+     */
+    fun isDownloading(cardId: String): Boolean = cardId in downloading
+
+    /**
+     * Cancel the download of one card without showing a message. Other downloads keep running.
+     *
+     * @param cardId stable card id selected from the home snapshot.
+     * @return true when a running download was cancelled, false when there was none to cancel.
+     */
+    fun cancelDownload(cardId: String): Boolean {
+        val job = downloading[cardId] ?: return false
+        if (!job.isActive) return false
+        job.cancel()
+        return true
     }
 }
